The popup only gets a usable position when `show` is given one of four exact gravities: top or bottom combined with left or right. `TOP or START`, `TOP` alone or a corner with an extra clip flag all produce the -1/-1/-1 placeholder location, so the popup ignores margins, system bars and cutouts. Relative gravities should follow the activity's layout direction. Gravities that leave an axis free or centre it should centre the popup there. Any gravity that describes no usable position should behave like the default top-right corner. Results for the four existing corners must not change.

The position is worked out in `createLocationWithMarginAndCutout`, which compares the whole gravity integer against four constants. `TOP or LEFT`, `TOP or RIGHT`, `BOTTOM or LEFT` and `BOTTOM or RIGHT` each build a location from the margin plus the larger of the window inset and the cutout. Every other value falls to the `else` branch and returns `NONE`, which holds -1 for gravity, x and y.

The comment above that `when` already admits that `TOP` alone or `TOP|START` gives `NONE`. The trouble is that `show` accepts any `Int` as gravity and stores whatever comes back in `popupWindowLocation`. Nothing in that assignment tells `NONE` apart from a real location, so -1 goes on as if it were a gravity. As a bit pattern, -1 has every bit set, which means left, right, top and bottom at once. That is not a position anyone asks for.

A concrete case makes the gap clear. Take a 16px margin on both axes, a left inset of 0, a left cutout of 80, a top inset of 24 and no top cutout. `TOP or LEFT` gives x = 16 + 80 = 96 and y = 16 + 24 = 40. `TOP or START` in a left-to-right activity means the same corner, yet today it gives gravity -1, x = -1 and y = -1.

With the new code the same `TOP or START` is first turned into `TOP or LEFT` and gives 96 and 40. In a right-to-left activity with no right inset or cutout it becomes `TOP or RIGHT` and gives x = 16 and y = 40. `TOP` alone gives x = 0 and y = 40, because nothing is pinned horizontally and the platform centres an axis that has no gravity.

The root cause is that the two axes are matched together. The offsets in the four branches repeat themselves: both left branches compute the same x, and both top branches compute the same y. Working out x from the horizontal bits and y from the vertical bits states each formula once, and a centred axis then needs only one extra branch per axis. Adding more whole-gravity branches would instead mean another copy of the formulas for every combination.

On a centred axis I use an offset of 0, not the margin. The offset is applied to the centre when no edge is named, so adding a 16px margin there would simply push the popup 16px off centre. I also don't shift the centre to compensate for a cutout on only one side. The popup is small and wraps its content, so the middle of the window is the least surprising meaning of centre.

Relative gravities need a layout direction, and the platform's `Gravity.getAbsoluteGravity` does the conversion. I take the direction from the activity's resources configuration, because `show` also has to work before the content view is attached, when a view may not have resolved its own direction yet. One thing still to check is that the application declares right-to-left support. Without that declaration, the configuration can report a right-to-left locale while the views stay left-to-right.

The conversion has to happen before the margins are asked for, not inside the location factory. `getHorizontalMargin` receives the gravity precisely so that a subclass can choose a margin per side. An override that checks for `Gravity.RIGHT` would probably go wrong if it were handed `END` in a left-to-right activity. Resolving first means the hook and the offset calculation always see the same physical side, and I say so in the hook's comment.

The same step masks away bits that name no position, such as the clip flags. `TOP or RIGHT or CLIP_VERTICAL` describes the same corner as the default, but today the exact comparison rejects it. After masking, it is plain `TOP or RIGHT`.

Some values remain meaningless after that. `NO_GRAVITY` names nothing, and `FILL` names opposite edges, which makes no sense for a popup that sizes itself to its content. I considered throwing, but a wrong constant would then crash the host activity over a small notice. Returning without showing anything would hide the content altogether. Falling back to the corner that `show` already uses when no gravity is passed keeps the content visible and inside the safe area.

That fallback belongs in `show`, not in the factory. The factory is public and its `NONE` result is the existing way to say that a gravity is unsupported, so it keeps returning `NONE` for those values. It also keeps returning `NONE` for an unresolved `START` or `END`. The low bits of `START` equal those of `LEFT`, so reading only the horizontal mask would silently treat it as left, even in a right-to-left layout. The support check therefore rejects any bit outside the two axis masks.

The factory does become more generous for direct callers in one respect: `TOP` alone, or `BOTTOM or CENTER_HORIZONTAL`, now yields a real location instead of `NONE`. This follows from the same rule and matches what `show` does. The parameter list stays the same, and the four corners take the same margin, inset and cutout terms as before, so their results are identical.

For existing users, `show` keeps its signature and its default of top right, which is now held in a private constant shared with the fallback. `NotificationPopup` extends this class through the one-argument constructor, which is untouched, and no new abstract member is asked of it. The default stays physically right even in a right-to-left layout, since turning it into `END` would move popups that are placed correctly today. The file's opening comment speaks only of a corner, so it needs to mention edges and the centre too.

Tests should pin the four corners with distinct insets and cutouts per side, so that a swapped side shows up. They should then cover `TOP or START` and `TOP or END` in both layout directions, `TOP` alone with x = 0, and a corner with a clip flag. At the `show` level, `NO_GRAVITY`, `FILL` and -1 should all end in the top-right location, and a subclass that records the gravity given to `getHorizontalMargin` should see only absolute values. Calling the factory directly with `TOP or START` should still return `NONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows a small non-focusable popup at one corner of an activity's window, pushed inward past
- * system bars and display cutouts. A subclass supplies the content through updateContentView and
+ * Shows a small non-focusable popup at a corner, at the middle of an edge or in the centre of an
+ * activity's window. On each side it is pinned to, the popup is pushed inward past system bars and
+ * display cutouts. A subclass supplies the content through updateContentView and
  * may change the margins. Each show call works out a fresh location, fills the content and then
  * displays the popup, or waits until the content view is attached. An application-wide lifecycle
  * callback, registered on the first show and removed in dismiss, closes the popup when the
@@ -35,7 +36,35 @@
         var y: Int,
     ) {
         companion object {
+            private const val POSITION_MASK =
+                Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK
+
             val NONE = PopupWindowLocation(-1, -1, -1)
+
+            /**
+             * Turns START and END into LEFT or RIGHT for the layout direction and drops the bits
+             * that name no position, such as the clip flags.
+             */
+            fun toAbsoluteGravity(gravity: Int, layoutDirection: Int): Int =
+                Gravity.getAbsoluteGravity(gravity, layoutDirection) and POSITION_MASK
+
+            /**
+             * Accepts an absolute gravity that pins each axis to one edge or leaves it centred.
+             * NO_GRAVITY, the fill values and an unresolved START or END are not supported.
+             */
+            fun isSupportedGravity(gravity: Int): Boolean {
+                if (gravity == Gravity.NO_GRAVITY || (gravity and POSITION_MASK.inv()) != 0) return false
+
+                val horizontalSupported = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.NO_GRAVITY -> true
+                    else -> false
+                }
+                val verticalSupported = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, Gravity.NO_GRAVITY -> true
+                    else -> false
+                }
+                return horizontalSupported && verticalSupported
+            }
 
             // Offset from each edge: the margin plus the larger of the window inset and the cutout
             fun createLocationWithMarginAndCutout(
@@ -45,42 +74,28 @@
                 activityWindowInsets: WindowInsetsCompat,
                 androidXCutout: Insets?,
             ): PopupWindowLocation {
-                // Only the four exact corner combinations match, so TOP alone or TOP|START gives
-                // NONE. For example, a 16px margin, a left inset of 0 and a left cutout of 80 give
-                // x = 16 + max(0, 80) = 96.
-                return when (gravity) {
-                    Gravity.TOP or Gravity.LEFT -> PopupWindowLocation(
-                        gravity = gravity,
-                        x = horizontalMargin + WindowInsetsUtil.getLeftInset(activityWindowInsets)
-                            .coerceAtLeast(androidXCutout?.left ?: 0),
-                        y = verticalMargin + WindowInsetsUtil.getTopInset(activityWindowInsets)
-                            .coerceAtLeast(androidXCutout?.top ?: 0),
-                    )
+                if (!isSupportedGravity(gravity)) return NONE
+
+                // Each axis is worked out on its own. For example, a 16px margin, a left inset of 0
+                // and a left cutout of 80 give x = 16 + max(0, 80) = 96 at the left edge. A centred
+                // axis gets 0 because any other offset would move the popup off the centre.
+                val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> horizontalMargin + WindowInsetsUtil.getLeftInset(activityWindowInsets)
+                        .coerceAtLeast(androidXCutout?.left ?: 0)
                     // Right gravity uses the right inset and cutout because the x offset is then
                     // measured from the right edge.
-                    Gravity.TOP or Gravity.RIGHT -> PopupWindowLocation(
-                        gravity = gravity,
-                        x = horizontalMargin + WindowInsetsUtil.getRightInset(activityWindowInsets)
-                            .coerceAtLeast(androidXCutout?.right ?: 0),
-                        y = verticalMargin + WindowInsetsUtil.getTopInset(activityWindowInsets)
-                            .coerceAtLeast(androidXCutout?.top ?: 0),
-                    )
-                    Gravity.BOTTOM or Gravity.LEFT -> PopupWindowLocation(
-                        gravity = gravity,
-                        x = horizontalMargin + WindowInsetsUtil.getLeftInset(activityWindowInsets)
-                            .coerceAtLeast(androidXCutout?.left ?: 0),
-                        y = verticalMargin + WindowInsetsUtil.getBottomInset(activityWindowInsets)
-                            .coerceAtLeast(androidXCutout?.bottom ?: 0),
-                    )
-                    Gravity.BOTTOM or Gravity.RIGHT -> PopupWindowLocation(
-                        gravity = gravity,
-                        x = horizontalMargin + WindowInsetsUtil.getRightInset(activityWindowInsets)
-                            .coerceAtLeast(androidXCutout?.right ?: 0),
-                        y = verticalMargin + WindowInsetsUtil.getBottomInset(activityWindowInsets)
-                            .coerceAtLeast(androidXCutout?.bottom ?: 0),
-                    )
-                    else -> NONE
-                }
+                    Gravity.RIGHT -> horizontalMargin + WindowInsetsUtil.getRightInset(activityWindowInsets)
+                        .coerceAtLeast(androidXCutout?.right ?: 0)
+                    else -> 0
+                }
+                val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP -> verticalMargin + WindowInsetsUtil.getTopInset(activityWindowInsets)
+                        .coerceAtLeast(androidXCutout?.top ?: 0)
+                    Gravity.BOTTOM -> verticalMargin + WindowInsetsUtil.getBottomInset(activityWindowInsets)
+                        .coerceAtLeast(androidXCutout?.bottom ?: 0)
+                    else -> 0
+                }
+                return PopupWindowLocation(gravity = gravity, x = x, y = y)
             }
         }
     }
@@ -128,12 +143,30 @@
 
     /**
      * The gravity is passed in so a subclass can use a different horizontal margin for each side.
+     * It is always absolute: START and END have already been turned into LEFT or RIGHT.
      */
     open fun getHorizontalMargin(gravity: Int) =
         context.resources.getDimensionPixelSize(R.dimen.overlay_component_margin)
     open fun getVerticalMargin() = context.resources.getDimensionPixelSize(R.dimen.overlay_component_margin)
 
-    fun show(activity: Activity, gravity: Int = Gravity.TOP or Gravity.RIGHT) {
+    /**
+     * Uses the configuration's layout direction because the activity's views may not be attached
+     * yet and so may not have resolved their own.
+     */
+    private fun resolveGravity(activity: Activity, gravity: Int): Int {
+        val absoluteGravity = PopupWindowLocation.toAbsoluteGravity(
+            gravity,
+            activity.resources.configuration.layoutDirection,
+        )
+        return if (PopupWindowLocation.isSupportedGravity(absoluteGravity)) absoluteGravity else DEFAULT_GRAVITY
+    }
+
+    /**
+     * START and END follow the activity's layout direction, and an axis without an edge is centred.
+     * A gravity that describes no usable position, such as NO_GRAVITY or FILL, is replaced by the
+     * default corner.
+     */
+    fun show(activity: Activity, gravity: Int = DEFAULT_GRAVITY) {
         // The guard stops the same callback from being registered twice across repeated shows.
         if (!registered) {
             application.registerActivityLifecycleCallbacks(applicationLifecycleCallbacks)
@@ -141,10 +174,12 @@
             anchorHashCode = activity.hashCode()
         }
 
+        // Resolved first so that the margin and the offsets are for the same physical side.
+        val absoluteGravity = resolveGravity(activity, gravity)
         popupWindowLocation = PopupWindowLocation.createLocationWithMarginAndCutout(
-            gravity,
+            absoluteGravity,
             getVerticalMargin(),
-            getHorizontalMargin(gravity),
+            getHorizontalMargin(absoluteGravity),
             WindowInsetsUtil.getWindowInsets(activity),
             WindowInsetsUtil.getCutoutInsets(activity)
         )
@@ -179,4 +214,11 @@
      * Called on every show with the target activity as the context.
      */
     abstract fun updateContentView(context: Context)
+
+    private companion object {
+        /**
+         * The corner used when show gets no gravity or one that cannot be used.
+         */
+        const val DEFAULT_GRAVITY = Gravity.TOP or Gravity.RIGHT
+    }
 }
